The sway renderer only skips a texture bind when the previous piece happened to use the same texture. Pieces are drawn in whatever order the entity set hands them out, so a board that mixes flagged and unflagged pieces, or several models, can rebind on almost every piece. Pieces sharing a texture should be drawn together, so that each texture is bound once per frame however the entities are ordered. Position, bend, angle, scale and texture of each piece must stay as they are; only the order in which pieces are drawn may change. Existing callers must keep working unchanged.

The render method walks the set returned for TokenSide and does everything for an entity in one go: it works out the matrix, picks the texture, binds it if needed, sets the uniform and draws the mesh. The only protection against redundant binds is the texture field, which remembers the last texture bound and is cleared to null at the start of each frame. That check helps when two neighbours in the iteration share a texture and does nothing otherwise.

The iteration order is that of a Set keyed by UUID, which has no relation to textures and is probably just hash order. The texture, as the class comment says, switches to the model's first additional texture while the FlagComponent is activated. So even a board that uses a single model has two textures in play as soon as some pieces are flagged, and the flagged ones are scattered through the set. The worst case is a strict alternation, where every piece pays for a bind.

Take four pieces of one model, A, B, C and D in set order, with B and D flagged, and say the plain texture has GL handle 3 and the flagged one handle 7. Today the field goes null, 3, 7, 3, 7, so changeTexture is true four times and there are four binds for four pieces. If the pieces are first put in order of handle, the sequence becomes A, C, B, D, the field goes null, 3, 3, 7, 7, and there are two binds. That is the minimum, because two distinct textures are in use.

To reorder the draws I have to know all of them before the first one happens, so the frame must split in two: one pass that works out what to draw and one that draws it. The work already falls apart along that line. The matrix needs the camera, the offset, the angle and the scale, while the draw needs only the finished matrix, the texture and the model. I therefore turn renderOne into queueOne, which records those three things, and move the shader calls into drawOne.

The shared transform field cannot survive this. It is one Matrix4 that each entity overwrites, which works only because the draw follows immediately. Once drawing is deferred, every queued piece would end up with the matrix of the last entity. Each QueuedPiece therefore owns its Matrix4, and the set, translate, rotate and scale calls run against that one in the same sequence as now. The offset vector can stay shared, since it is consumed by the translate call before the next entity touches it.

I considered walking the entity set once per texture, or once for plain and once for flagged pieces. Two fixed walks would fix the flag case but not several models, and each walk would have to pass delta on for every entity again. SwayState turns a piece's timing into its bend, so calling it twice for one piece in a frame would probably advance the motion twice. A single walk that queues everything keeps one call per entity, in the same order as before.

A map from texture to a list of pieces would also group them, but it creates lists and entries every frame, or needs its own scheme for emptying and reusing them. A flat list with a sort is simpler. I sort by getTextureObjectHandle, an int libGDX already gives every texture, so the comparison is cheap and never has to know about models or flags. Which texture comes first carries no meaning; all that matters is that equal handles end up next to each other.

Matrices are the part worth reusing between frames, since a Matrix4 carries a float array. The queue therefore keeps its slots and a counter, queued, says how many belong to the current frame. nextSlot appends a new QueuedPiece only when the counter has reached the list size. If one frame queues four pieces and the next queues two, the list still holds four slots, queued is 2, and both the sort and the draw loop stop at 2. The sort has to run on the sublist from 0 to queued for that reason.

Slots that live across frames also raise the question of what they hold on to. A leftover slot that kept its model and texture would pin assets that may have been released since, for as long as the renderer lives. drawOne therefore drops both references once the piece is drawn. The comparator never meets those nulls, because it only sees slots that queueOne has just filled.

Within one texture the order stays that of the set, because Collections.sort is stable. Across textures the draw order does change, and that is the one difference in behaviour. For opaque models with the depth test on, the image is the same. If blending is enabled for this pass the overlap could look different, but the present order already follows a UUID set and never sorted by depth, so nothing could have relied on it. The blend and depth state set around this renderer is still worth checking.

The shader calls stay as they are. There is still a single begin and end pair, u_diffuse is set once after begin, and the a_wind reset and u_projView upload still happen before each mesh render. The collecting pass now runs before begin, which is safe for the calls I move out, since none of them touches the shader. It has a small advantage too: if looking up a model ever loads a texture on demand, that load can no longer slip in between a bind and the draw that depends on it.

The texture field keeps its job and its reset to null, so the first piece of a frame always binds even if another renderer has bound something in between. Its comment speaks of the first entity, and the offset comment names renderOne, so both need new wording. The class comment should also say that a frame now runs in two passes, since that explains why each piece carries its own matrix.

Nothing changes for callers. SceneRenderer constructs the class with a shader and a level and calls render with its context and delta, and both signatures stay the same. An empty board also behaves: queued is 0, sorting an empty sublist is harmless, and begin and end still run with no draw between them.

A test should use a recording GL stub and count texture binds. Four pieces alternating between two textures should give two binds and four draws. Each draw should carry the u_projView matrix belonging to its own piece, which would catch any slip back to a shared matrix. A second frame with fewer pieces should draw exactly that smaller number, which pins the reuse of slots. A final frame with no pieces at all should draw nothing and throw nothing.

@@ -4,6 +4,9 @@
  * height, and an angle, applied as a rotation about X. The texture switches to the model's first
  * additional texture while the FlagComponent is activated. Entities whose transform Y scale is
  * zero are skipped.
+ *
+ * A frame runs in two passes. The first walks the entities and queues what has to be drawn, the
+ * second draws the queue sorted by texture, so that each texture is bound only once per frame.
  */
 package net.midalor.grandpatable.render.sway;
 
@@ -13,6 +16,10 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,14 +43,29 @@
 import net.midalor.grandpatable.common.SharedInstances;
 
 public class SwayRenderer {
+	/**
+	 * Puts pieces that share a texture next to each other. Which texture comes first has no
+	 * meaning.
+	 */
+	private static final Comparator<QueuedPiece> BY_TEXTURE = new Comparator<QueuedPiece>() {
+		@Override
+		public int compare(final QueuedPiece a, final QueuedPiece b) {
+			return Integer.compare(a.texture.getTextureObjectHandle(), b.texture.getTextureObjectHandle());
+		}
+	};
+
 	ShaderProgram shader;
-	private Matrix4 transform;
-	/**
-	 * Last texture bound; cleared on each render so the first entity always binds.
+	/**
+	 * Slots are kept between frames; only the first queued ones belong to the current frame.
+	 */
+	private final List<QueuedPiece> queue;
+	private int queued;
+	/**
+	 * Last texture bound; cleared on each render so the first piece drawn always binds.
 	 */
 	private Texture texture;
 	/**
-	 * Reused for every entity and overwritten by copyFrom at the start of renderOne.
+	 * Reused for every entity and overwritten by copyFrom at the start of queueOne.
 	 */
 	private Vec3 offset = new Vec3();
 	Level world;
@@ -54,7 +76,7 @@
 
 		this.world = world;
 
-		transform = new Matrix4();
+		queue = new ArrayList<QueuedPiece>();
 		sway = new SwayState();
 
 	}
@@ -65,21 +87,55 @@
 
 		final Camera cam = camRig.getCamera();
 
+		queued = 0;
+		final Set<UUID> sharedEntities = entities.getEntitiesWith(TokenSide.class);
+		for (final UUID entityId : sharedEntities) {
+			queueOne(entityId, cam, entities, delta);
+		}
+		// slots past the queued ones are left over from a fuller frame
+		Collections.sort(queue.subList(0, queued), BY_TEXTURE);
+
 		texture = null;
 
 		shader.begin();
 		// set texture unit
 		shader.setUniformi("u_diffuse", 0);
 
-		final Set<UUID> sharedEntities = entities.getEntitiesWith(TokenSide.class);
-		for (final UUID entityId : sharedEntities) {
-			renderOne(entityId, cam, entities, delta);
+		for (int i = 0; i < queued; i++) {
+			drawOne(queue.get(i));
 		}
 		shader.end();
 
 	}
 
-	private void renderOne(final UUID entityId, final Camera cam, final ComponentStore entities, final float delta) {
+	/**
+	 * Takes the next slot of the queue, adding one only when all existing slots are in use.
+	 */
+	private QueuedPiece nextSlot() {
+		if (queued == queue.size()) {
+			queue.add(new QueuedPiece());
+		}
+		return queue.get(queued++);
+	}
+
+	private void drawOne(final QueuedPiece piece) {
+		final boolean changeTexture = piece.texture != texture;
+		if (changeTexture) {
+			piece.texture.bind();
+			texture = piece.texture;
+		}
+
+		// reset any previous wind direction
+		shader.setAttributef("a_wind", 0f, 0f, 0f, 0f);
+		shader.setUniformMatrix("u_projView", piece.transform);
+		piece.model.getMesh().render(shader, GL20.GL_TRIANGLES);
+
+		// The slot outlives the frame and must not hold on to assets.
+		piece.model = null;
+		piece.texture = null;
+	}
+
+	private void queueOne(final UUID entityId, final Camera cam, final ComponentStore entities, final float delta) {
 		final AssetLibrary matLib = Assets.getInstance().getModels();
 		final GridMetrics metrics = GameRegistry.getInstance().getGridMetrics();
 
@@ -126,11 +182,11 @@
 				} else {
 					newTex = mesh.getTexture();
 				}
-				final boolean changeTexture = newTex != texture;
-				if (changeTexture) {
-					newTex.bind();
-					texture = newTex;
-				}
+				final QueuedPiece piece = nextSlot();
+				piece.model = mesh;
+				piece.texture = newTex;
+
+				final Matrix4 transform = piece.transform;
 				transform.set(cam.combined);
 				transform.translate(offset);
 				// The angle is in degrees about the X axis.
@@ -139,12 +195,17 @@
 				// Y scale combines dim with the transform's Y scale, while the transform's X and Z
 				// scale are not applied.
 				transform.scale(dim.getX() * maxSpacePiece, dim.getY() * scale.getY(), dim.getZ() * maxSpacePiece);
-
-				// reset any previous wind direction
-				shader.setAttributef("a_wind", 0f, 0f, 0f, 0f);
-				shader.setUniformMatrix("u_projView", transform);
-				mesh.getMesh().render(shader, GL20.GL_TRIANGLES);
 			}
 		}
 	}
+
+	/**
+	 * One piece waiting to be drawn. Each has its own matrix, because all matrices of a frame
+	 * are computed before the first draw.
+	 */
+	private static class QueuedPiece {
+		final Matrix4 transform = new Matrix4();
+		ModelAsset model;
+		Texture texture;
+	}
 }
